A built RoleBean is only checked once. The public setters (server id, role id, role name, role level) accept null or empty values afterwards, so a bean that passed validation can end up with a missing id or name later. The setters should reject those values just as building does.

RoleBuilder.build copies the four values into a new RoleBean and throws IllegalArgumentException when checkInvalid finds any of them null or empty. After that, the bean's own setters assign whatever they are given. The header comment says so directly: the check holds only at build time. Once a caller has stored the bean, for example through RoleManager, it can call setRoleName(""), setRoleId(null) and so on. The getters then return exactly that value. The rule the builder enforces is only a starting condition, not something that holds for the life of the bean.

The fix is to give every setter the same TextUtils.isEmpty rule the builder uses. I put the check in one private static helper. It throws IllegalArgumentException with the field's name and returns the value unchanged, so each setter stays a single assignment, and setServerId still returns this for chaining. I considered making invalid values a silent no-op, but that would hide caller mistakes. Build already signals bad input with an exception, so the setters should do the same. I do not touch the builder. Its setters only stage values, and build still validates everything together.

The check runs before the assignment, so a rejected call leaves the old value in place. Take a bean built with level "10". Today, setRoleLevel("") stores "", and getRoleLevel returns "". Afterwards, the call throws IllegalArgumentException("角色等级不能为空") and getRoleLevel still returns "10". A call such as setServerId("s2") still stores "s2" and returns the bean. Whitespace-only strings such as " " still pass, which matches what build accepts. RoleManager's setRoleName, setRoleId and setRoleLevel probably forward game-supplied strings. Those will now fail fast on empty input instead of corrupting the stored role. The header comment that describes the bypass has to be updated.

Tests should cover these cases. Each of the four setters throws for null and for "". The field keeps its previous value after a rejected call. setServerId still returns the same instance.

@@ -1,8 +1,7 @@
 /*
  * Holds the game role a player has chosen: id, name, level and server id, all stored as strings.
  * RoleBuilder collects the values through chained setters, and build rejects any that is null or
- * empty. The public setters can change fields after the build, so that check holds only at build
- * time.
+ * empty. The public setters apply the same check, so a built bean never holds a missing value.
  */
 package com.zenlevan.sdk.bean;
 
@@ -33,12 +32,12 @@
      * Unlike the other setters, this one returns the bean so calls can be chained.
      */
     public RoleBean setServerId(String serverId) {
-        mServerId = serverId;
+        mServerId = requireNotEmpty(serverId, "服务器id");
         return this;
     }
 
     public void setRoleId(String roleId) {
-        mRoleId = roleId;
+        mRoleId = requireNotEmpty(roleId, "角色id");
     }
 
     public String getRoleId() {
@@ -46,7 +45,7 @@
     }
 
     public void setRoleName(String roleName) {
-        this.mRoleName = roleName;
+        this.mRoleName = requireNotEmpty(roleName, "角色名称");
     }
 
     public String getRoleLevel() {
@@ -54,7 +53,14 @@
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.mRoleLevel = roleLevel;
+        this.mRoleLevel = requireNotEmpty(roleLevel, "角色等级");
+    }
+
+    private static String requireNotEmpty(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(fieldName + "不能为空");
+        }
+        return value;
     }
 
     public String getRoleName() {
